In the course list, a row whose course is made up of several files shows a misleading duration: the label carries only the length of the last file, so a long course can look like a short clip, and it goes blank if the last file has no duration. The label should show the length of the whole course. Files without a duration should simply not count. A course with one timed file should keep its text exactly as supplied, and if any duration cannot be understood as a clock time, a supplied duration should be shown rather than a wrong total.

The duration label is filled in the branch where isproject is "0". The code makes tv_time visible, clears it, then walks getFilelist and calls setText once per file. Each call overwrites the one before, so what the user finally sees is the last file's getVideoduration. For a course with one file that is the right answer. For a course with several, it is the length of whichever file happens to come last, presented as though it described the course.

Take a course whose files carry "12:30", "45:10" and "08:05". Today the row ends up showing "08:05", although there is more than an hour of material. Read as minutes and seconds, the three are 750, 2710 and 485 seconds, 3945 in all, and the new label reads "01:05:45". With "12:30" followed by an empty duration, the present loop finishes by writing the empty text, so the label is visible but blank; afterwards it reads "12:30".

Calling setText with something different inside the loop would not be enough, because no single file knows the total. I want the walk over the files to finish before anything is written to the view, so the text is worked out first in durationLabel and set once. That also makes the preliminary clearing unnecessary: an empty file list yields an empty string, and the single setText still replaces whatever a recycled row held before.

The durations arrive as text that is passed straight to the view, so the bean getter probably returns a String, and I have to decide what counts as readable. I accept two or three groups of digits separated by colons, with every group after the first below 60, and read them as minutes and seconds, or hours, minutes and seconds. That meaning is an inference about the server's data and should be checked against a real response. A bare number such as "90" is deliberately not accepted, since nothing here says whether it means seconds or minutes.

When a duration does not fit that shape, skipping the file and adding up the rest would give a total that looks precise and is too small. I prefer to give up on the sum altogether and show the last non-empty duration as supplied, which is what the row shows today whenever the last file has one. So a format I have not foreseen leaves such a course no worse off than now. An empty or null duration is different: this looks like a list that can mix video with other material, so a file with no duration adds nothing and does not spoil the sum.

With exactly one timed file there is nothing to add up, and I return its text untouched rather than parsing and formatting it again. Otherwise "5:30" would turn into "05:30", or a text with units would be at the mercy of the parser, for no gain. Totals are formatted with two digits per group, and the hours group appears only once the sum reaches an hour. Two files of "00:12:30" and "00:20:00" therefore give "32:30", which is shorter than its inputs but still unambiguous.

The digits are formatted with Locale.US, so the separators and numerals do not vary with the device language. The pattern limits the first group to four digits, which keeps Integer.parseInt well inside its range, and the running total is a long. The pattern is compiled once as a constant, because binding happens repeatedly while the user scrolls and there is no reason to compile it for each row.

I leave the null file list alone. The existing comment says getFilelist must be non-null in this branch, and iterating it in durationLabel throws in the same way, so only the wording that refers to the loop needs to change. The other branch still hides the label for any isproject value except "0". The comment at the top of the file describes the label, so it should mention that the files are added up.

A test should bind rows and read tv_time. The cases worth pinning are an empty list giving empty text, a single "5:30" staying "5:30", the three-file course giving "01:05:45", and "05:30" with "04:15" giving "09:45". An empty duration before or after a timed one should leave the timed text in place. A list of "12:30" and "90" should show "90", proving that an unreadable entry stops the sum. Sums on either side of an hour, 59:59 and 01:00:00, would guard the switch between the two layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row from an OndemandlistBean: the collection count, title, view count and cover
- * image. It then shows a duration label only when isproject is "0", and sets a tag's visibility
+ * image. It then shows a duration label only when isproject is "0", adding up the durations of a
+ * course that has several timed files, and sets a tag's visibility
  * from isfree. Only non-null items are bound; a null item leaves the recycled row as it was.
  */
 package com.dranolor.learn.ui.adapter;
@@ -19,10 +20,16 @@
 import unnamed.ImageLoaderManager;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 课程推荐列表
  */
 public class ProjectDetailsListAdapter extends BaseQuickAdapter<DemandListBean.OndemandlistBean, BaseViewHolder> implements LoadMoreModule {
+    // mm:ss or hh:mm:ss. A bare number is left out because its unit is not known.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d{1,4}(:[0-5]?\\d){1,2}");
+
     public Context context;
 
     /**
@@ -53,14 +60,11 @@
                     .into(img);
             //类型（视频图文）
             if (TextUtils.equals(item.getIsproject(),"0")){
-                // isproject "0" shows the duration. The loop leaves the last file's duration in
-                // place, and an empty file list leaves the text empty.
+                // isproject "0" shows the duration of the whole course, and an empty file list
+                // leaves the text empty.
                 helper.setVisible(R.id.tv_time,true);
-                helper.setText(R.id.tv_time, "");
-                // getFilelist must be non-null here, or the loop throws NullPointerException.
-                for (DemandListBean.OndemandlistBean.FilelistBean filelistBean : item.getFilelist()) {
-                    helper.setText(R.id.tv_time,filelistBean.getVideoduration());
-                }
+                // getFilelist must be non-null here, or durationLabel throws NullPointerException.
+                helper.setText(R.id.tv_time, durationLabel(item));
             }else {
                 // Any isproject value other than "0", null included, hides the duration.
                 helper.setVisible(R.id.tv_time,false);
@@ -75,4 +79,51 @@
             }
         }
     }
+
+    /**
+     * Returns the summed duration of the item's files. Files without a duration do not count. With
+     * fewer than two timed files, or with one that is no clock time, the last supplied text is
+     * returned as it is.
+     */
+    private static String durationLabel(DemandListBean.OndemandlistBean item) {
+        String lastDuration = "";
+        int timedFiles = 0;
+        long totalSeconds = 0;
+        boolean readable = true;
+        for (DemandListBean.OndemandlistBean.FilelistBean filelistBean : item.getFilelist()) {
+            String duration = filelistBean.getVideoduration();
+            if (TextUtils.isEmpty(duration)) {
+                continue;
+            }
+            lastDuration = duration;
+            timedFiles++;
+            if (CLOCK_DURATION.matcher(duration).matches()) {
+                totalSeconds += toSeconds(duration);
+            } else {
+                readable = false;
+            }
+        }
+        return timedFiles > 1 && readable ? formatSeconds(totalSeconds) : lastDuration;
+    }
+
+    /**
+     * Expects a text that matches CLOCK_DURATION.
+     */
+    private static long toSeconds(String duration) {
+        long seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
